Failures that arrive inside another exception are misclassified. If an I/O error is wrapped in a RuntimeException, handleException returns a generic error instead of the network error that the same failure gets when thrown directly. If the exception has no message, handleException itself throws, so the caller gets no Result at all.

A wrapped failure should give the same Result as its recognised cause thrown directly, including HTTP errors and cancellation. Anything unrecognised should still give a generic error, described by the outermost message available, or by the default text if there is none. Directly thrown failures that already give a Result must keep it.

handleException runs a single `when` over the throwable it receives, and each branch tests only the type of that outermost object. An IOException gives Result.NetworkError, a NetworkException gives the same, and a CancellationException gives Result.JobCancellationError. Any throwable that matches no branch falls into the `else` branch, which builds a generic Result.Error from `throwable.localizedMessage`. Nothing looks at `cause`, so as soon as a recognised failure is wrapped, its type no longer influences the outcome.

The `else` branch has a second weakness that wrappers make more likely. `localizedMessage` comes from Java and can be null, while createCommonErrorBody declares `message: String`. Kotlin checks the value when it is passed, so a throwable without a message makes handleException throw. The default value DEFAULT_ERROR_MESSAGE does not help, because a default applies only when the argument is omitted, and here it is always supplied. I know that a flow's `catch` block emits whatever handleException returns, so an exception thrown there escapes the very block that is meant to convert it.

Two inputs show the difference. `RuntimeException(IOException("closed"))` has the message "java.io.IOException: closed", so today it becomes a Result.Error holding an ApiError with code "DEFAULT_ERROR" and that text. `InvocationTargetException(IOException("closed"))` has a null message of its own, so today it fails the null check and no Result comes back. With the new code the outer object is not recognised in either case, the IOException behind it is, and both give Result.NetworkError with `appState.error` set to null, exactly as a bare IOException does.

I keep the `when` as the single table of recognised types and move it into a private function, toKnownFailure, whose `else` returns null. handleException then walks the cause chain from the outside in and takes the first non-null answer. The alternative of adding a branch for each wrapper type, such as ExecutionException or InvocationTargetException, would need a new entry for every library that wraps in its own way. Calling handleException recursively from `else` would also work for recognised causes, but for unrecognised ones it would end at the innermost throwable and lose the outer message that callers get today.

Starting with the outermost throwable is what protects existing behaviour. If the given object already matches a branch, the walk stops there and its cause is never consulted, so a CancellationException that carries an IOException is still a cancellation. The order of the branches also matters as much as before, because JsonEncodingException and SocketTimeoutException are both IOExceptions. That comment therefore stays with the `when`, while handleException gets its own description of the walk.

The chain has to be lazy, because the network branches assign `appState.error` while they produce their result. A sequence evaluates toKnownFailure one element at a time and `firstOrNull` stops at the first match, so a deeper cause cannot overwrite the state set for the failure that is actually returned. Java also allows two exceptions to name each other as cause, which would make an unlimited walk endless for unrecognised types. I cap the chain at ten throwables, which is far more than ordinary wrapping needs. A recognised failure nested deeper than that is treated as unrecognised.

When nothing matches, the generic error takes the first non-null message in the same chain. `IllegalStateException("bad state")` therefore still gives "bad state" with code "DEFAULT_ERROR", and a wrapper with its own text keeps it. A wrapper without text borrows the message of its cause. An `IllegalStateException()` with no cause has nothing to offer, so createCommonErrorBody now accepts a nullable message and substitutes "Error string". The JsonEncodingException branch probably builds its body through the same function, in which case it gains the same fallback.

Cancellation deserves a deliberate decision, since a wrapped CancellationException now gives Result.JobCancellationError instead of a generic error. I think that is right, because the work did stop through cancellation and callers already have a case for it. A wrapped HttpException likewise reaches createHttpError as the HttpException itself, so its error can be built from the real response.

Tests should pin a wrapped IOException with and without an outer message, a wrapped HttpException and a wrapped cancellation. They should also check that a recognised outer exception wins over its cause, that an unrecognised exception keeps its own message, that one without any message gets the default text, and that a circular cause chain still returns a generic error.

@@ -1,8 +1,9 @@
 /*
  * Converts exceptions thrown during remote calls into Result values, so callers get a typed
- * failure instead of a thrown error. handleException picks the Result case by exception type. HTTP
- * failures go through createHttpError, which reads the server's error body with the injected
- * Moshi. Other failures get a generic ApiError from createCommonErrorBody.
+ * failure instead of a thrown error. handleException picks the Result case by exception type and
+ * looks through wrapping exceptions for a cause it recognises. HTTP failures go through
+ * createHttpError, which reads the server's error body with the injected Moshi. Other failures get
+ * a generic ApiError from createCommonErrorBody.
  */
 package com.ralvilix.core.domain.remote
 
@@ -24,6 +25,12 @@
 
     private const val DEFAULT_ERROR_MESSAGE = "Error string"
     private const val DEFAULT_ERROR_CODE = "DEFAULT_ERROR"
+
+    /**
+     * Limits how many throwables of a cause chain are inspected, because a chain can be circular.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
     /**
      * Resolved from Koin on first use, so a Moshi binding must be registered before the first HTTP
      * error is handled.
@@ -31,11 +38,35 @@
     private val moshi: Moshi by inject()
 
     /**
+     * Uses the first recognised throwable in the cause chain, starting with the given one, so a
+     * wrapped failure gives the same Result as its cause thrown directly. If none is recognised,
+     * the generic error carries the outermost message available.
+     */
+    fun <ResponseType> handleException(throwable: Throwable): Result<ResponseType> {
+        val causeChain = causeChainOf(throwable)
+        return causeChain
+            .mapNotNull { toKnownFailure<ResponseType>(it) }
+            .firstOrNull()
+            ?: Result.Error(
+                createCommonErrorBody(causeChain.mapNotNull { it.localizedMessage }.firstOrNull())
+            )
+    }
+
+    /**
+     * The sequence must stay lazy: toKnownFailure changes appState, so it may only run until the
+     * first match.
+     */
+    private fun causeChainOf(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * Returns null when the type of the throwable is not recognised. Its cause is not inspected.
+     *
      * Branch order matters: JsonEncodingException and SocketTimeoutException are both
      * IOExceptions, so they must stay above the IOException branch or they would be treated as
      * plain network errors.
      */
-    fun <ResponseType> handleException(throwable: Throwable): Result<ResponseType> =
+    private fun <ResponseType> toKnownFailure(throwable: Throwable): Result<ResponseType>? =
         when (throwable) {
             is HttpException -> {
                 val apiError = createHttpError(throwable)
@@ -49,15 +80,13 @@
             is IOException -> Result.NetworkError.apply { appState.error = null }
             is NetworkException -> Result.NetworkError.apply { appState.error = null }
             is CancellationException -> Result.JobCancellationError
-            else -> {
-                Result.Error(createCommonErrorBody(throwable.localizedMessage))
-            }
+            else -> null
         }
 
     private fun createCommonErrorBody(
-        message: String = DEFAULT_ERROR_MESSAGE,
+        message: String?,
         errorCode: String = DEFAULT_ERROR_CODE
-    ) = ApiError(errorCode, message)
+    ) = ApiError(errorCode, message ?: DEFAULT_ERROR_MESSAGE)
 
     /**
      * Falls back to the status code and the exception message when there is no error body, when
